Loading a vehicle's auth record goes wrong when the server sends a size or load value that cannot be read as a number. If one of the three z-size fields is bad, the fields after it are silently left unconverted, so the screen mixes raw values with values scaled by 1000. If one of the five main size or load fields is bad, the reply handler throws and the vehicle is never shown. Every field should be converted on its own, so one bad value cannot spoil the others or hide the vehicle. A bad value should show as "0", the same as an empty one, and the failure should still be logged.

On a successful reply, `loadVehicleAuth` rescales eight string fields of `VehicleAuthInfo` through `formatWeight`. That method multiplies by 1000 and returns the integer part as text, gives "0" for null or empty, and lets `new BigDecimal(weight)` throw `NumberFormatException` for anything it cannot parse. The two groups of fields are handled differently. The three z-fields share one try block that logs and moves on. The five main fields have no guard at all.

The shared try block is where the first problem lies. If `zlength` fails, the assignments to `zwidth` and `zheight` never run. Those two, like zlength, keep the raw server text while every other field holds thousandths. The comment above the block already admits this, but the view has no way to tell a converted value from an unconverted one. It will show, for example, a width of "2.5" next to a length of "3000".

The second problem is worse. A bad value in `length`, `width`, `height`, `carrying` or `fullcarrying` throws out of `onSuccess`. `showVehicleAuth` is never reached, and the `drivertel` overwrite never runs. What happens next depends on how `ParamsRequest` dispatches the callback. It probably either crashes or is swallowed somewhere the view never learns about. In either case the user sees no vehicle and no message, even though the server said 20000.

Take a reply with zlength "abc", zwidth "2.5" and zheight "1". Today zlength stays "abc", zwidth stays "2.5" and zheight stays "1". With the fix they become "0", "2500" and "1000". Now take a reply whose length is "1,5" and whose other fields are valid. Today the handler throws at length and nothing is displayed. With the fix length becomes "0", width and the rest convert normally, and the vehicle is shown.

The cure is to guard each field on its own, not the group. I'll add a small private helper next to `formatWeight`. It calls `formatWeight`, catches the failure, logs it through `AndroidUtils.logError` with the field name so the log says which value was bad, and returns "0". All eight assignments in `loadVehicleAuth` then go through that helper, one per field. Each field is independent, and a bad field never leaves the callback.

I considered two alternatives. The first is changing `formatWeight` itself to swallow the exception. It is public and its contract is documented as throwing. Other code may rely on that, so I leave it alone and wrap it instead. The second is keeping the raw text when parsing fails, rather than returning "0". That would bring back the mixed-unit display this fix is meant to remove. "0" matches what an empty field already gives, so the view treats "missing" and "unreadable" the same way. Wrapping each line in its own try block inside `loadVehicleAuth` would also work, but it would repeat the same eight-line pattern eight times. The helper keeps the call site as flat as it is now.

For edge cases, null and empty strings still give "0" without logging, because `formatWeight` handles them before any parsing. Valid values give the same output as before. The `drivertel` overwrite, the "获取信息失败" message for a null payload, and the `ClassCastException` on an unexpected data type are all untouched. The comment about the z-field failure becomes false, so I replace it with one that describes the per-field behaviour. The class header comment gains a short note that an unreadable field becomes "0". `formatWeight` keeps its signature and its javadoc, which stays accurate.

A test should feed `loadVehicleAuth` a success reply with a malformed z-field and a malformed main field mixed among valid ones. It should assert that `showVehicleAuth` is called exactly once, that the malformed fields are "0", and that their neighbours are scaled, for example "2.5" becoming "2500". A second case with all fields valid should confirm the output is unchanged from today.

@@ -2,7 +2,8 @@
  * Loads driver and vehicle auth records and offers a confirm dialog that repeats either load. Both
  * loads go through authRequest with the view's lifecycle binding and drop replies once the view is
  * gone. Before showing a vehicle, the vehicle load rescales its size and load fields with
- * formatWeight and fills in the stored phone. ActionCallback and VehicleAuthCallback open
+ * formatWeight, turning a field it cannot parse into "0" without stopping the others, and fills in
+ * the stored phone. ActionCallback and VehicleAuthCallback open
  * showConfirmDialog when a reply carries code 9999.
  */
 package app.driver.presenter;
@@ -90,24 +91,17 @@
 					// ClassCastException.
 					VehicleAuthInfo vehicleInfo = (VehicleAuthInfo) response.getData();
 					if (null != vehicleInfo) {
-						// A failure in the three z-fields is only logged, and the vehicle is still
-						// shown. A failure on one field leaves the later ones in this group
-						// unconverted.
-						try {
-							vehicleInfo.zlength = formatWeight(vehicleInfo.zlength);
-							vehicleInfo.zwidth = formatWeight(vehicleInfo.zwidth);
-							vehicleInfo.zheight = formatWeight(vehicleInfo.zheight);
-						} catch (Exception e) {
-							AndroidUtils.logError("", e.toString());
-						}
-
-						// Each of these five becomes its value times 1000 as an integer string, or
-						// "0" when empty.
-						vehicleInfo.length = formatWeight(vehicleInfo.length);
-						vehicleInfo.width = formatWeight(vehicleInfo.width);
-						vehicleInfo.height = formatWeight(vehicleInfo.height);
-						vehicleInfo.carrying = formatWeight(vehicleInfo.carrying);
-						vehicleInfo.fullcarrying = formatWeight(vehicleInfo.fullcarrying);
+						// Each of these eight becomes its value times 1000 as an integer string, or
+						// "0" when empty or unparsable. A bad value is only logged: it neither stops
+						// the other fields from being converted nor keeps the vehicle from showing.
+						vehicleInfo.zlength = formatWeightOrZero("zlength", vehicleInfo.zlength);
+						vehicleInfo.zwidth = formatWeightOrZero("zwidth", vehicleInfo.zwidth);
+						vehicleInfo.zheight = formatWeightOrZero("zheight", vehicleInfo.zheight);
+						vehicleInfo.length = formatWeightOrZero("length", vehicleInfo.length);
+						vehicleInfo.width = formatWeightOrZero("width", vehicleInfo.width);
+						vehicleInfo.height = formatWeightOrZero("height", vehicleInfo.height);
+						vehicleInfo.carrying = formatWeightOrZero("carrying", vehicleInfo.carrying);
+						vehicleInfo.fullcarrying = formatWeightOrZero("fullcarrying", vehicleInfo.fullcarrying);
 						// drivertel is overwritten with the phone from UserInfoStore, whatever the
 						// server sent.
 						vehicleInfo.drivertel = UserInfoStore.Holder.INSTANCE.getPhone();
@@ -160,6 +154,19 @@
 	}
 
 	/**
+	 * Like formatWeight, but text that cannot be parsed is logged with its field name and gives "0",
+	 * so one bad vehicle field cannot leave others unconverted or keep the vehicle from showing.
+	 */
+	private String formatWeightOrZero(String fieldName, String weight) {
+		try {
+			return formatWeight(weight);
+		} catch (Exception e) {
+			AndroidUtils.logError("", fieldName + ": " + e.toString());
+			return "0";
+		}
+	}
+
+	/**
 	 * 确认提示对话框
 	 * @param actionType 1 重新获取司机信息，其他 按记录 id 重新获取车辆信息
 	 * @param message 提示信息
